A held MCSP record cannot take over just the optional details that a newer, partial record carries. Callers must null-check and copy each member by hand, or rebuild the whole record and lose what the newer one omits. Support updating it in place, keeping its network element ID and path.

Only the copy constructor knows how to take optional members from another record. It skips a member that is null in arg and builds a fresh nested object otherwise, which is exactly the rule a partial update needs. That rule is only reachable while constructing a new object, though, and there the path is always rebuilt from arg and anything arg lacks ends up null. A caller who wants to refresh an existing record has to repeat the null checks, and a plain assignment of poMcspMonPara would leave two records sharing one mutable object.

I turn the optional part of the copy constructor into a public method, mergeOptional, and let the constructor call it after it has set the path. Writing a second set of null checks beside the first would also work, but then a future optional member would have to be added in both places. On a fresh object every optional member starts as null, so the constructor should give the same result as before. CreateMCSPTask copies requests this way to build its responses, so that equivalence matters.

Take a held record with poMcspMonPara set and poMcspPeerStatus 1, and a newer one with poMcspPeerStatus 2 and poMcspMonPara null. Copying the newer record today gives status 2 and no monitor parameters. Merging it into the held record gives status 2 and keeps the monitor parameters already there. If the newer record does carry monitor parameters, the held one receives its own copy.

A null member means "not supplied", so this method cannot clear anything; a caller who wants that still sets the field to null. It does not compare the two identities either, so matching records stays with the caller, and the method comment says so. A null argument fails with a NullPointerException, as it does in the copy constructor. Tests should pin down that absent members survive, that supplied ones replace the old value without sharing nested objects, that neID and mcspPathInfo stay put, and that copy construction still carries every optional member. The comment at the top lists where null means absent, so it has to mention the new method as well.

@@ -4,8 +4,9 @@
  * status, a return value and an FDN), each written under its own implicit tag, (2,0) to (2,3),
  * when non-null. deserialize reads the same order and creates an optional member only when
  * isNextOptional returns false for its tag. It decodes the path into the instance already held in
- * mcspPathInfo. A null member means absent in the copy constructor, print and both codec methods,
- * so their member order must agree.
+ * mcspPathInfo. mergeOptional overlays the optional members that another record holds and keeps
+ * the rest; the copy constructor relies on it. A null member means absent in mergeOptional, print
+ * and both codec methods, so their member order must agree.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -51,6 +52,18 @@
 		
 		mcspPathInfo = new QAsnPTNMCSPPath(arg.mcspPathInfo);
 		
+		mergeOptional(arg);
+	}
+
+
+	/**
+	 * Takes over the optional members that arg holds: monitor parameters, peer status, result and
+	 * FDN. Nested structures are copied, not shared. A member that is null in arg keeps its
+	 * current value here. neID and mcspPathInfo are never changed or compared, so the caller must
+	 * make sure that both records describe the same MCSP.
+	 */
+	public void mergeOptional(QAsnPTNMCSPInfo arg)
+	{ 
 		if(arg.poMcspMonPara != null){
 			poMcspMonPara = new QAsnPTNMCSPMonPara(arg.poMcspMonPara);
 		}
